The reply adapter repeats itself in several places, which makes the per-row binding hard to read and easy to get wrong. The bind step reads `activity.currentReply` again on almost every line. Choosing the image layout takes four near-identical `AddImg` calls that differ only in the mode. The view lookups and image-list filling are long runs of casts and single adds. The header looks up views it has already stored. I want the adapter simplified so each decision is made once and in one place. What each row shows, the order of the image slots and the calls made must stay exactly the same.

The adapter binds two kinds of rows. Row 0 is the WebView header. Every other row is a reply, which `getView` stores in `activity.currentReply` before calling `setupImageViews` and then `bindReplyItem`. In `bindReplyItem` that shared field is read about a dozen times: for the praise flag, the praise count, the image string, name and mobile, creation time, tpk, tname and tmobile, the text and the head. Nothing between those reads changes `activity.currentReply`. Building a `ReplyPraiseClickListener` and setting it on the layout does not assign it either. So every read returns the same object. Reading it once into a local `current` at the top of the method gives the same values and makes it obvious that the whole method works on one reply.

While touching those first lines, `getPrs() == 0 ? false : true` is just `getPrs() != 0`, and I will write it that way. For a prs of 0 or 1 the two forms give the same boolean. The praise-count line keeps its null check unchanged, now on `current`.

The clearest duplication is the image layout choice. There are four separate `if` statements, one per size band: size 1, size above 1 and below 4, size above 3 and below 7, and size above 6 and below 10. Each repeats the same `PicUtils.AddImg` call with the same `toArray` conversion, the same `imageLayouts`, `imageViews`, `thumbWidth` and `gridWidth`, and only the mode literal differs. I will move the band-to-mode mapping into a small private static method that returns -1 when the count falls in no band. `bindReplyItem` then makes a single `AddImg` call guarded by `mode >= 0`.

The guard matters. Today, if every entry is filtered out, none of the four conditions holds and `AddImg` is not called at all. The `else` branch that passes null and -1 only runs when the image string itself is empty. If the helper's -1 were passed straight through, a reply like "null,," would start calling `AddImg` with an empty array and mode -1, which the current code never does. So the guard keeps exactly today's behaviour. I will reword the comment above the call so it still says nothing is called in that case.

Here are two inputs. For "a,,null,b" the split gives a, empty, null and b, and the filter keeps a and b. Size 2 matches only the second condition today, so mode 1. The helper returns 1 for 2 as well. For an image string with five valid URLs, only the third condition holds today, giving mode 2, and the helper returns 2. For "null,," the split drops the trailing empties and leaves just "null", which the filter removes. At size 0 no condition fires today, the helper returns -1, the guard skips the call, and the result is again no call. The trimming loop still caps the list at 9, so in practice the helper only sees 0 to 9. I keep the upper bound of 10 in the helper anyway, so it mirrors the old conditions exactly rather than depending on the trim.

I considered replacing the four conditions with an arithmetic formula. The bands are uneven (1, then 2 to 3, then 4 to 6, then 7 to 9), so a formula would hide them. Plain comparisons in the helper keep each band readable next to the mode it produces.

`findViews` is twenty-three lines of `(TextView)`, `(ImageView)`, `(LinearLayout)` and `(RelativeLayout)` casts around `findViewById`. A private generic helper that takes the parent view and an id and returns `T extends View` lets each assignment infer its type from the holder field. Each line becomes shorter and loses a cast that could disagree with the field. The helper needs `@SuppressWarnings("unchecked")`. The runtime behaviour is the same as the explicit cast: a wrong layout type still fails with a `ClassCastException` at the assignment. The holder's field names stay untouched, since `ReplyPraiseClickListener` reads `holder.praiseCount` directly. I will place the band-to-mode helper next to this lookup helper, so the small utilities sit together.

`setupImageViews` fills the shared `imageViews` and `imageLayouts` lists with fourteen single `add` calls. `Collections.addAll` with the holder fields in the same order does the same thing in two statements, which means a new import for `java.util.Collections`. The order is the contract here. The comment above it says index 0 is the single-image view and 1 to 9 are the grid slots in row order. Each `ReplyImageClickListener` gets its slot index from the loop below, so the arguments must appear in exactly the current sequence: imgTypeOne, then the TwoOne to FourThree views in row order, and for layouts Up, the plain one, Two and Three. The lists are probably typed as lists of `ImageView` and `LinearLayout`. `Collections.addAll` infers its element type from them, and if they were declared more broadly the varargs would still fit. That is worth checking when compiling.

The header branch calls `convertView.findViewById(R.id.pl)` twice: once to store it in `activity.replyLabel` and once to set its visibility. It does the same for `nohave_reply` and `noReplyText`. I will set the visibility through the fields that were just assigned. I will also compute the shared condition once as `hasReplies`, meaning `activity.replies.size() > 1`. This is the exact negation of the current `<= 1`, so with a size of 1 the label is hidden and the no-reply text shown, and with a size of 2 it is the other way round, as today. The four `getSettings()` calls on the WebView become one local `WebSettings`. `WebSettings` is already imported for `LOAD_DEFAULT`. The calls run in the same order with the same arguments. The lookups in this branch also switch to the generic helper for consistency.

Nothing else in the header branch changes. The `page_head` and `bootom` lookups, the WebView and Chrome clients, the long-click listener and the `loadDescription` call all stay. They still run only when `convertView` is null, which matches the comment about header setup happening once.

The activity fields the adapter writes keep being written with the same values at the same points: `replyPraised`, `replyPraises`, `imageUrls`, `imageList`, `imageViews`, `imageLayouts`, the header's text views and `webView`. Other classes probably read some of them. `ReplyPraiseClickListener` reads `replyPraised` and rewrites `replyPraises`, for example, so I keep `imageUrls` and `imageList` as activity fields rather than turning them into locals, even though the adapter alone would allow it. The listener construction, tags and visibility calls in the middle of `bindReplyItem` are untouched.

A test should pin the mode mapping for every count from 0 to 10: -1 for 0, 0 for 1, 1 for 2 and 3, 2 for 4 to 6, 3 for 7 to 9, and -1 for 10. It should also check that an image string made only of empty and "null" entries leads to no `AddImg` call, while an empty string leads to the null, -1 call. For the header, a test should check both visibilities at `replies.size()` 1 and 2. For `setupImageViews`, it should check that slot index t maps to the same holder view as before, for instance that index 4 is imgTypeThreeOne and layout index 1 is imageLayout.

@@ -24,6 +24,7 @@
 import com.daltabex.instructions.model.ForumReplyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Row 0 is the detail WebView and every later row is a reply. Per-row state is written into shared
@@ -42,39 +43,72 @@
      * 查找视图
      */
     private void findViews(View itemLayoutView, ReplyViewHolder holder, int p) {
-        holder.username = (TextView) itemLayoutView.findViewById(R.id.plaza_item_username);
-        holder.time = (TextView) itemLayoutView.findViewById(R.id.talk_time);
-        holder.title = (TextView) itemLayoutView.findViewById(R.id.plaza_item_title);
-        holder.praiseCount = (TextView) itemLayoutView.findViewById(R.id.huifu_zan);
-        holder.avatar = (ImageView) itemLayoutView.findViewById(R.id.plaza_ueser_img);
-        holder.imgTypeOne = (ImageView) itemLayoutView.findViewById(R.id.img_typeone);
-        holder.imgTypeTwoOne = (ImageView) itemLayoutView.findViewById(R.id.img_typetwoone);
-        holder.imgTypeTwoTwo = (ImageView) itemLayoutView.findViewById(R.id.img_typetwotwo);
-        holder.imgTypeTwoThree = (ImageView) itemLayoutView.findViewById(R.id.img_typetwothree);
-        holder.imgTypeThreeOne = (ImageView) itemLayoutView.findViewById(R.id.img_typethreeone);
-        holder.imgTypeThreeTwo = (ImageView) itemLayoutView.findViewById(R.id.img_typethreetwo);
-        holder.imgTypeThreeThree = (ImageView) itemLayoutView.findViewById(R.id.img_typethreethree);
-        holder.imgTypeFourOne = (ImageView) itemLayoutView.findViewById(R.id.img_typefourone);
-        holder.imgTypeFourTwo = (ImageView) itemLayoutView.findViewById(R.id.img_typefourtwo);
-        holder.imgTypeFourThree = (ImageView) itemLayoutView.findViewById(R.id.img_typefourthree);
-        holder.praiseIcon = (ImageView) itemLayoutView.findViewById(R.id.huifu_zan_img);
-        holder.imageLayout = (LinearLayout) itemLayoutView.findViewById(R.id.plaza_item_img_linearlayout);
-        holder.imageLayoutUp = (LinearLayout) itemLayoutView.findViewById(R.id.plaza_item_img_linearlayout_up);
-        holder.imageLayoutTwo = (LinearLayout) itemLayoutView.findViewById(R.id.plaza_item_img_linearlayout_two);
-        holder.imageLayoutThree = (LinearLayout) itemLayoutView.findViewById(R.id.plaza_item_img_linearlayout_three);
-        holder.messageLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.talk_mes);
-        holder.praiseLayout = (RelativeLayout) itemLayoutView.findViewById(R.id.talk_zan_mes);
-        holder.carImage = (ImageView) itemLayoutView.findViewById(R.id.plaza_car_img);
+        holder.username = find(itemLayoutView, R.id.plaza_item_username);
+        holder.time = find(itemLayoutView, R.id.talk_time);
+        holder.title = find(itemLayoutView, R.id.plaza_item_title);
+        holder.praiseCount = find(itemLayoutView, R.id.huifu_zan);
+        holder.avatar = find(itemLayoutView, R.id.plaza_ueser_img);
+        holder.imgTypeOne = find(itemLayoutView, R.id.img_typeone);
+        holder.imgTypeTwoOne = find(itemLayoutView, R.id.img_typetwoone);
+        holder.imgTypeTwoTwo = find(itemLayoutView, R.id.img_typetwotwo);
+        holder.imgTypeTwoThree = find(itemLayoutView, R.id.img_typetwothree);
+        holder.imgTypeThreeOne = find(itemLayoutView, R.id.img_typethreeone);
+        holder.imgTypeThreeTwo = find(itemLayoutView, R.id.img_typethreetwo);
+        holder.imgTypeThreeThree = find(itemLayoutView, R.id.img_typethreethree);
+        holder.imgTypeFourOne = find(itemLayoutView, R.id.img_typefourone);
+        holder.imgTypeFourTwo = find(itemLayoutView, R.id.img_typefourtwo);
+        holder.imgTypeFourThree = find(itemLayoutView, R.id.img_typefourthree);
+        holder.praiseIcon = find(itemLayoutView, R.id.huifu_zan_img);
+        holder.imageLayout = find(itemLayoutView, R.id.plaza_item_img_linearlayout);
+        holder.imageLayoutUp = find(itemLayoutView, R.id.plaza_item_img_linearlayout_up);
+        holder.imageLayoutTwo = find(itemLayoutView, R.id.plaza_item_img_linearlayout_two);
+        holder.imageLayoutThree = find(itemLayoutView, R.id.plaza_item_img_linearlayout_three);
+        holder.messageLayout = find(itemLayoutView, R.id.talk_mes);
+        holder.praiseLayout = find(itemLayoutView, R.id.talk_zan_mes);
+        holder.carImage = find(itemLayoutView, R.id.plaza_car_img);
+    }
+    
+    /**
+     * 查找子视图
+     */
+    // The target type is inferred from the assignment, so a wrong layout type still fails with a
+    // ClassCastException there, as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+    
+    /**
+     * 图片布局模式
+     */
+    // 1 image gives mode 0, 2–3 give mode 1, 4–6 give mode 2 and 7–9 give mode 3. Any other count
+    // gives -1, for which no layout is chosen.
+    private static int imageLayoutMode(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        if (count > 1 && count < 4) {
+            return 1;
+        }
+        if (count > 3 && count < 7) {
+            return 2;
+        }
+        if (count > 6 && count < 10) {
+            return 3;
+        }
+        return -1;
     }
     
     /**
      * 显示回复项
      */
     private void bindReplyItem(ReplyViewHolder holder, int p) {
+        // The reply is read once; nothing below reassigns activity.currentReply.
+        ForumReplyView current = activity.currentReply;
         // 是否点赞
-        activity.replyPraised = activity.currentReply.getPrs() == 0 ? false : true;
+        activity.replyPraised = current.getPrs() != 0;
         // 点赞数量
-        activity.replyPraises = activity.currentReply.getPraises() == null ? 0 : activity.currentReply.getPraises();
+        activity.replyPraises = current.getPraises() == null ? 0 : current.getPraises();
         // Rows are recycled, so these views are hidden on every bind, not only on inflate.
         holder.messageLayout.setVisibility(View.GONE);
         holder.carImage.setVisibility(View.GONE);
@@ -88,24 +122,24 @@
         holder.praiseLayout.setVisibility(View.VISIBLE);
         holder.praiseLayout.setTag(p);
         holder.praiseLayout.setOnClickListener(new ReplyPraiseClickListener(this, holder));
-        String images = activity.currentReply.getImage();
+        String images = current.getImage();
         // 用户名
-        holder.username.setText(StringUtils.isEmpty(activity.currentReply.getName()) ? activity.currentReply.getMobile() : activity.currentReply.getName());
+        holder.username.setText(StringUtils.isEmpty(current.getName()) ? current.getMobile() : current.getName());
         // 时间
-        holder.time.setText(DateUtils.toAutoString((int) (activity.currentReply.getCreateTime() / 60000)));
+        holder.time.setText(DateUtils.toAutoString((int) (current.getCreateTime() / 60000)));
         String talkName = "";
         // A reply aimed at another user gets a prefix with that user's name, or their mobile if
         // the name is empty. A null or 0 tpk gives an empty prefix.
-        if (activity.currentReply.getTpk() != null && activity.currentReply.getTpk() != 0) {
-            talkName = "回复 " + (StringUtils.isEmpty(activity.currentReply.getTname()) ? activity.currentReply.getTmobile() : activity.currentReply.getTname()) + "：";
+        if (current.getTpk() != null && current.getTpk() != 0) {
+            talkName = "回复 " + (StringUtils.isEmpty(current.getTname()) ? current.getTmobile() : current.getTname()) + "：";
         }
         ForegroundColorSpan Reply = new ForegroundColorSpan(Color.parseColor("#888888"));
-        SpannableStringBuilder ss_ReplyTalk = new SpannableStringBuilder(talkName + activity.currentReply.getText());
+        SpannableStringBuilder ss_ReplyTalk = new SpannableStringBuilder(talkName + current.getText());
         // Only the prefix is greyed. With an empty prefix the span covers zero characters.
         ss_ReplyTalk.setSpan(Reply, 0, talkName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(ss_ReplyTalk);
         // 显示用户头像
-        String head = activity.currentReply.getHead();
+        String head = current.getHead();
         // Relative avatar paths are joined to the fixed host, so head must not be null. The size
         // is 45 dp in pixels, e.g. 90 at density 2.
         DisplayUtils.showImage(holder.avatar, head.startsWith("http") ? head : "http://www.app-host.example/carbook/" + head, (int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_head);
@@ -125,18 +159,10 @@
                 activity.imageList.remove(9);
             }
             // The layout mode follows the count: 1 image gives mode 0, 2–3 give mode 1, 4–6 give
-            // mode 2 and 7–9 give mode 3. If every entry was filtered out, no branch runs.
-            if (activity.imageList.size() == 1) {
-                PicUtils.AddImg(activity.imageList.toArray(new String[activity.imageList.size()]), 0, activity.imageLayouts, activity.imageViews, InsDescActivity.thumbWidth, InsDescActivity.gridWidth);
-            }
-            if (activity.imageList.size() > 1 && activity.imageList.size() < 4) {
-                PicUtils.AddImg(activity.imageList.toArray(new String[activity.imageList.size()]), 1, activity.imageLayouts, activity.imageViews, InsDescActivity.thumbWidth, InsDescActivity.gridWidth);
-            }
-            if (activity.imageList.size() > 3 && activity.imageList.size() < 7) {
-                PicUtils.AddImg(activity.imageList.toArray(new String[activity.imageList.size()]), 2, activity.imageLayouts, activity.imageViews, InsDescActivity.thumbWidth, InsDescActivity.gridWidth);
-            }
-            if (activity.imageList.size() > 6 && activity.imageList.size() < 10) {
-                PicUtils.AddImg(activity.imageList.toArray(new String[activity.imageList.size()]), 3, activity.imageLayouts, activity.imageViews, InsDescActivity.thumbWidth, InsDescActivity.gridWidth);
+            // mode 2 and 7–9 give mode 3. If every entry was filtered out, AddImg is not called.
+            int mode = imageLayoutMode(activity.imageList.size());
+            if (mode >= 0) {
+                PicUtils.AddImg(activity.imageList.toArray(new String[activity.imageList.size()]), mode, activity.imageLayouts, activity.imageViews, InsDescActivity.thumbWidth, InsDescActivity.gridWidth);
             }
         } else {
             // A reply with no image string passes null and mode -1.
@@ -154,20 +180,12 @@
         activity.imageLayouts.clear();
         // This order fixes each click listener's index: 0 is the single-image view, and 1–9 are
         // the grid slots in row order.
-        activity.imageViews.add(holder.imgTypeOne);
-        activity.imageViews.add(holder.imgTypeTwoOne);
-        activity.imageViews.add(holder.imgTypeTwoTwo);
-        activity.imageViews.add(holder.imgTypeTwoThree);
-        activity.imageViews.add(holder.imgTypeThreeOne);
-        activity.imageViews.add(holder.imgTypeThreeTwo);
-        activity.imageViews.add(holder.imgTypeThreeThree);
-        activity.imageViews.add(holder.imgTypeFourOne);
-        activity.imageViews.add(holder.imgTypeFourTwo);
-        activity.imageViews.add(holder.imgTypeFourThree);
-        activity.imageLayouts.add(holder.imageLayoutUp);
-        activity.imageLayouts.add(holder.imageLayout);
-        activity.imageLayouts.add(holder.imageLayoutTwo);
-        activity.imageLayouts.add(holder.imageLayoutThree);
+        Collections.addAll(activity.imageViews, holder.imgTypeOne,
+                holder.imgTypeTwoOne, holder.imgTypeTwoTwo, holder.imgTypeTwoThree,
+                holder.imgTypeThreeOne, holder.imgTypeThreeTwo, holder.imgTypeThreeThree,
+                holder.imgTypeFourOne, holder.imgTypeFourTwo, holder.imgTypeFourThree);
+        Collections.addAll(activity.imageLayouts, holder.imageLayoutUp, holder.imageLayout,
+                holder.imageLayoutTwo, holder.imageLayoutThree);
         // Each listener captures this row and slot, so a later click does not depend on
         // activity.currentReply.
         for (int t = 0; t < activity.imageViews.size(); t++) {
@@ -215,19 +233,21 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.ins_page_web, null);
                 convertView.findViewById(R.id.page_head).setVisibility(View.GONE);
                 convertView.findViewById(R.id.bootom).setVisibility(View.VISIBLE);
-                activity.replyLabel = (TextView) convertView.findViewById(R.id.pl);
                 // A size of 1 or less means only the header entry exists, so the no-reply text
                 // shows instead of the label.
-                convertView.findViewById(R.id.pl).setVisibility(activity.replies.size() <= 1 ? View.GONE : View.VISIBLE);
-                activity.noReplyText = (TextView) convertView.findViewById(R.id.nohave_reply);
-                convertView.findViewById(R.id.nohave_reply).setVisibility(activity.replies.size() <= 1 ? View.VISIBLE : View.GONE);
-                activity.commentText = (TextView) convertView.findViewById(R.id.talkdetails_num);
-                activity.praiseText = (TextView) convertView.findViewById(R.id.talkdetails_zan);
-                activity.webView = (WebView) convertView.findViewById(R.id.webListView);
-                activity.webView.getSettings().setSupportZoom(false);
-                activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                activity.webView.getSettings().setJavaScriptEnabled(true);
-                activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                boolean hasReplies = activity.replies.size() > 1;
+                activity.replyLabel = find(convertView, R.id.pl);
+                activity.replyLabel.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+                activity.noReplyText = find(convertView, R.id.nohave_reply);
+                activity.noReplyText.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+                activity.commentText = find(convertView, R.id.talkdetails_num);
+                activity.praiseText = find(convertView, R.id.talkdetails_zan);
+                activity.webView = find(convertView, R.id.webListView);
+                WebSettings settings = activity.webView.getSettings();
+                settings.setSupportZoom(false);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setJavaScriptEnabled(true);
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 // Link taps are blocked by DetailWebViewClient, and long presses are consumed by
                 // WebLongClickListener.
                 activity.webView.setWebViewClient(new DetailWebViewClient(activity));
